The reminder settings screen and the chat SDK can disagree. Each row updates only the one SDK flag it owns, the notification row never hands its change back to the chat manager, and opening the screen shows the stored choices without applying them to the SDK. A user can see "sound off" while the SDK still plays sounds until they tap the row twice. The screen should keep the chat SDK's reminder options matching all four checkboxes at all times: when it opens and after every tap. Saving and push refresh should work as they do today.

Today each of the four row listeners does the same thing. It flips its own checkbox and sets one or two fields on `chatOptions`. Three of them call `EMChatManager.getInstance().setChatOptions(chatOptions)`. Then every listener rewrites all four flags into `sp` through an `Editor`, commits, and calls `setJpushNotificationSetting()` on the `Thinksns` application. The block that writes to `sp` and refreshes push is repeated four times, word for word. The SDK side is not repeated. It differs per row, and that is where the inconsistency lives.

The clearest gap is in the notification row. Its own comment says the background-notification result is set on `chatOptions`, but `setChatOptions` is not called afterward. Whether that change reaches the SDK therefore depends on whether `getChatOptions` returns a live object. It probably does, but the other three rows clearly don't rely on that, since they hand the object back explicitly. So one row out of four behaves differently for no visible reason.

The second gap is in `initView`. It reads the four stored flags into checkboxes and sets the detail rows' visibility. It fetches `chatOptions` as its very last step and never writes anything into it. As far as this screen goes, the SDK's sound, vibration and background-notification flags only pick up the stored values when someone taps a row. Suppose the stored voice flag is false and the SDK starts with its own defaults, probably sound on. The screen shows an unchecked voice box while sound is still on. The first tap on the voice row then flips the box to checked and sets sound on, which leaves things as they already were. The user has to tap twice to get what the screen showed at first. Other parts of the application may apply these preferences at startup; that still has to be checked. Either way, this screen should not depend on it.

The third weakness is that each row sets only part of the SDK state. The new-message row sets `setNotifyBySoundAndVibrate` and the background flag. The voice row sets only `setNoticeBySound`, and the vibrate row only `setNoticedByVibrate`. If any flag is out of step at the moment of a tap, it stays out of step, because no single place derives the whole set from the checkboxes.

My plan is to put the reaction to a checkbox change into one private method, `applyRemindSetting(boolean persist)`. It reads all four checkboxes and sets the detail rows to visible or gone from the new-message box. It sets all four SDK flags from the boxes and hands `chatOptions` to `EMChatManager`. When `persist` is true, it also writes the four flags to `sp`, commits, and asks the application to reapply its push setting. Each listener shrinks to three steps: flip its checkbox, keep its existing log line, and call `applyRemindSetting(true)`. `initView` fetches `chatOptions` before anything else uses it, then calls `applyRemindSetting(false)` in place of its own visibility block.

The rules for deriving each flag stay exactly as the handlers state them today. Notify-by-sound-and-vibrate follows the new-message box. Background notification needs both the notification box and the new-message box checked. Sound follows the voice box alone, and vibration follows the vibrate box alone, whatever the new-message flag is. I keep the existing comments that explain these rules, moved next to the lines they describe in the new method. That includes the worked example for the two-flag background rule.

I thought about another way: keep the per-row handlers, add the missing `setChatOptions` call to the notification row, and add a few `chatOptions` lines to `initView`. That fixes the two visible bugs but keeps the SDK rules in two or three places, the very duplication that let the notification row drift. One method that every path goes through removes the drift for good.

I also thought about making the `isRemindNew`-style fields the source of truth, since `initView` shadows them with locals and they never change from their initial true. I decided against it. The checkboxes may be tappable on their own, depending on the layout. The current handlers read the checkbox state, so a direct tap on a box is picked up the next time a row toggles. If the state lived in fields, a direct tap could leave the box and the field disagreeing. So the checkboxes stay the source of truth, and the shadowing locals and their comment stay as they are.

The `persist` flag exists so that opening the screen does not write to storage. Today `sp` is only written after a tap, and a first launch leaves every key missing, so the `true` default in `getBoolean` decides. If opening the screen wrote defaults back, that stored state would change, and something else may rely on keys being absent. Opening also should not trigger `setJpushNotificationSetting`, since nothing changed. So `initView` passes false: it updates the detail rows and the SDK only.

Some examples. Suppose all four flags are stored true and the user taps the notification row. Today the box becomes unchecked and `chatOptions` gets background notification false. Without a `setChatOptions` call, nothing hands it to the manager, though `sp` gets notification false. Afterwards the same tap sets background false, notify true, sound true and vibrate true, hands them all to `EMChatManager`, then saves and refreshes push exactly as before. Now suppose new-message is stored false and voice is stored true, and the screen opens. Today the detail rows are hidden and the SDK is not touched. Afterwards the rows are still hidden, and the SDK gets notify false, background false, sound true and vibrate from its box.

A tap on the new-message row now also sets sound and vibration from their boxes, which it did not do before. Those boxes already mirror what the voice and vibrate rows last applied, so the values match what the SDK should hold. The save block keeps its order and contents, and `commit` still runs before the push refresh, so the application reads the new values. The per-row log texts stay as they are, including the vibrate row's reuse of the voice wording. Each log now runs just before the apply call rather than partway through it, but it logs the same checkbox value.

Comments that would become false need fixing. The class header should say that opening the screen applies the stored flags and that every change rebuilds all four SDK flags. The `sp` and `chatOptions` field comments name the listeners as the writers, so they should now name the method. The `chatOptions` fetch comment in `initView` says "fetched last", which is no longer true. The `onCreate` ordering comment gets a short addition. The notification row's comment about the missing `setChatOptions` call goes away, because the problem it describes is gone.

Screens that open this activity are unaffected. The settings screen opens it by class and keeps doing so. One difference callers could notice is that opening it now calls `setChatOptions` once. The existing test opens the activity through its support helper, so that path has to tolerate the call, probably through a stubbed `EMChatManager`. A test should check that opening with stored voice false leaves the SDK's sound flag false before any tap. It should also check that tapping the notification row with new-message on results in background notification false on the manager's options. And it should check that opening leaves a fresh preferences file without any of the four keys.

@@ -3,8 +3,10 @@
  * checkbox, updates the chat SDK's EMChatOptions, saves all four flags to the "cm_remind_setting"
  * shared preferences and asks the Thinksns application to reapply its push notification setting.
  * onCreate runs initView before initListener, because the listeners read the checkboxes, the
- * preferences and chatOptions that initView assigns. Turning new-message reminders off hides the
- * two detail rows, and any flag with no stored value is treated as on.
+ * preferences and chatOptions that initView assigns. Opening the screen also hands the stored
+ * flags to EMChatOptions, so the chat SDK matches the checkboxes before any row is tapped. Every
+ * change rebuilds all four SDK flags from all four checkboxes in one place. Turning new-message
+ * reminders off hides the two detail rows, and any flag with no stored value is treated as on.
  */
 package com.sydatro.cangmin.sociax.android.setting;
 
@@ -49,13 +51,13 @@
 
 
     /**
-     * Opened in initView and written by every row listener; it holds the four reminder flags under
-     * the StaticInApp keys.
+     * Opened in initView and written by applyRemindSetting after every row tap; it holds the four
+     * reminder flags under the StaticInApp keys.
      */
     SharedPreferences sp;
     /**
-     * Assigned at the end of initView from EMChatManager; the listeners change flags on this
-     * object.
+     * Assigned in initView from EMChatManager; applyRemindSetting sets every reminder flag on this
+     * object and hands it back to EMChatManager, both when the screen opens and after each tap.
      */
     EMChatOptions chatOptions;
 
@@ -68,7 +70,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters, because initListener's handlers use views, sp and chatOptions that
-        // only initView assigns.
+        // only initView assigns, and initView has already applied the stored flags to the chat
+        // SDK by the time a row can be tapped.
         initView();
         initListener();
     }
@@ -80,39 +83,11 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the whole row flips the checkbox by hand, so every later line reads the
+                // Tapping the whole row flips the checkbox by hand, so applyRemindSetting reads the
                 // new state.
                 cb_newmsg.setChecked(!cb_newmsg.isChecked());
-                chatOptions.setNotifyBySoundAndVibrate(cb_newmsg.isChecked());
-                // Background notifications need both flags on. For example, new-message off with
-                // notification on gives false, and turning new-message back on restores true if
-                // the notification box is still checked.
-                chatOptions.setShowNotificationInBackgroud(cb_notification.isChecked() && cb_newmsg.isChecked());
-                EMChatManager.getInstance().setChatOptions(chatOptions);
                 CMLog.v("wztest change newRemind enable:" + cb_newmsg.isChecked());
-                // Collapsing the detail rows hides the sub-options while new-message reminders are
-                // off; their checkbox states stay as they were.
-                if (cb_newmsg.isChecked()) {
-                    ll_reminddetail_1.setVisibility(View.VISIBLE);
-                    ll_reminddetail_2.setVisibility(View.VISIBLE);
-                } else {
-                    ll_reminddetail_1.setVisibility(View.GONE);
-                    ll_reminddetail_2.setVisibility(View.GONE);
-                }
-
-                // All four flags are rewritten, not just the changed one, so the stored set always
-                // mirrors the checkboxes. commit writes synchronously before the application is
-                // asked to reapply its push setting.
-                Editor editor = sp.edit();
-                editor.putBoolean(StaticInApp.REMIND_NEW_MSG, cb_newmsg
-                        .isChecked());
-                editor.putBoolean(StaticInApp.REMIND_NOTIFICATION, cb_notification
-                        .isChecked());
-                editor.putBoolean(StaticInApp.REMIND_VOICE, cb_vioce.isChecked());
-                editor.putBoolean(StaticInApp.REMIND_VIBRATE, cb_vibrate.isChecked());
-                editor.commit();
-                Thinksns app = (Thinksns) getApplicationContext();
-                app.setJpushNotificationSetting();
+                applyRemindSetting(true);
             }
         });
 
@@ -121,20 +96,10 @@
             @Override
             public void onClick(View v) {
                 cb_notification.setChecked(!cb_notification.isChecked());
-                // The same two-flag rule as in the new-message handler. Here the result is set on
-                // chatOptions, but setChatOptions is not called afterward.
-                chatOptions.setShowNotificationInBackgroud(cb_notification.isChecked() && cb_newmsg.isChecked());
                 CMLog.v("wztest change notification enable:" + cb_notification.isChecked());
-                Editor editor = sp.edit();
-                editor.putBoolean(StaticInApp.REMIND_NEW_MSG, cb_newmsg
-                        .isChecked());
-                editor.putBoolean(StaticInApp.REMIND_NOTIFICATION, cb_notification
-                        .isChecked());
-                editor.putBoolean(StaticInApp.REMIND_VOICE, cb_vioce.isChecked());
-                editor.putBoolean(StaticInApp.REMIND_VIBRATE, cb_vibrate.isChecked());
-                editor.commit();
-                Thinksns app = (Thinksns) getApplicationContext();
-                app.setJpushNotificationSetting();
+                // The background-notification flag is rebuilt and handed to EMChatManager like
+                // every other flag, so this row takes effect the same way the others do.
+                applyRemindSetting(true);
             }
         });
         ll_voice_remind.setOnClickListener(new OnClickListener() {
@@ -143,19 +108,8 @@
             public void onClick(View v) {
                 // Sound is set from the voice checkbox alone, whatever the new-message flag is.
                 cb_vioce.setChecked(!cb_vioce.isChecked());
-                chatOptions.setNoticeBySound(cb_vioce.isChecked());
-                EMChatManager.getInstance().setChatOptions(chatOptions);
                 CMLog.v("wztest change voice enable:" + cb_vioce.isChecked());
-                Editor editor = sp.edit();
-                editor.putBoolean(StaticInApp.REMIND_NEW_MSG, cb_newmsg
-                        .isChecked());
-                editor.putBoolean(StaticInApp.REMIND_NOTIFICATION, cb_notification
-                        .isChecked());
-                editor.putBoolean(StaticInApp.REMIND_VOICE, cb_vioce.isChecked());
-                editor.putBoolean(StaticInApp.REMIND_VIBRATE, cb_vibrate.isChecked());
-                editor.commit();
-                Thinksns app = (Thinksns) getApplicationContext();
-                app.setJpushNotificationSetting();
+                applyRemindSetting(true);
             }
         });
         ll_vibrate_remind.setOnClickListener(new OnClickListener() {
@@ -165,19 +119,8 @@
                 // Vibration is set from the vibrate checkbox alone; the log text reuses the voice
                 // wording.
                 cb_vibrate.setChecked(!cb_vibrate.isChecked());
-                chatOptions.setNoticedByVibrate(cb_vibrate.isChecked());
-                EMChatManager.getInstance().setChatOptions(chatOptions);
                 CMLog.v("wztest change voice enable:" + cb_vibrate.isChecked());
-                Editor editor = sp.edit();
-                editor.putBoolean(StaticInApp.REMIND_NEW_MSG, cb_newmsg
-                        .isChecked());
-                editor.putBoolean(StaticInApp.REMIND_NOTIFICATION, cb_notification
-                        .isChecked());
-                editor.putBoolean(StaticInApp.REMIND_VOICE, cb_vioce.isChecked());
-                editor.putBoolean(StaticInApp.REMIND_VIBRATE, cb_vibrate.isChecked());
-                editor.commit();
-                Thinksns app = (Thinksns) getApplicationContext();
-                app.setJpushNotificationSetting();
+                applyRemindSetting(true);
             }
         });
     }
@@ -213,18 +156,60 @@
         cb_notification.setChecked(isRemindNotification);
         cb_vioce.setChecked(isVoiceOn);
         cb_vibrate.setChecked(isVibrateOn);
-        // Initial visibility follows the same rule the new-message listener applies on each
-        // toggle.
-        if (isRemindNew) {
+        // Fetched before the stored flags are applied; the listeners also assume it is non-null
+        // when a row is tapped.
+        chatOptions = EMChatManager.getInstance().getChatOptions();
+        // The detail rows and the chat SDK follow the loaded checkboxes by the same rule every
+        // toggle uses. Nothing is written back, so a first launch still leaves every key missing.
+        applyRemindSetting(false);
+
+    }
+
+    /**
+     * Brings the detail rows and chatOptions in line with the four checkboxes and hands
+     * chatOptions to EMChatManager. Every SDK flag is rebuilt from the whole set, not only the one
+     * that changed, so no flag can stay behind the checkbox it belongs to. With persist true the
+     * four flags are also saved to sp and the application reapplies its push setting; the row
+     * listeners pass true, while initView passes false because it has just read sp.
+     */
+    private void applyRemindSetting(boolean persist) {
+        boolean remindNew = cb_newmsg.isChecked();
+        // Collapsing the detail rows hides the sub-options while new-message reminders are off;
+        // their checkbox states stay as they were.
+        if (remindNew) {
             ll_reminddetail_1.setVisibility(View.VISIBLE);
             ll_reminddetail_2.setVisibility(View.VISIBLE);
         } else {
             ll_reminddetail_1.setVisibility(View.GONE);
             ll_reminddetail_2.setVisibility(View.GONE);
         }
-        // Fetched last; the listeners assume it is non-null when a row is tapped.
-        chatOptions = EMChatManager.getInstance().getChatOptions();
-
+
+        chatOptions.setNotifyBySoundAndVibrate(remindNew);
+        // Background notifications need both flags on. For example, new-message off with
+        // notification on gives false, and turning new-message back on restores true if the
+        // notification box is still checked.
+        chatOptions.setShowNotificationInBackgroud(cb_notification.isChecked() && remindNew);
+        // Sound and vibration follow their own checkboxes alone, whatever the new-message flag is.
+        chatOptions.setNoticeBySound(cb_vioce.isChecked());
+        chatOptions.setNoticedByVibrate(cb_vibrate.isChecked());
+        EMChatManager.getInstance().setChatOptions(chatOptions);
+
+        if (!persist) {
+            return;
+        }
+        // All four flags are rewritten, not just the changed one, so the stored set always
+        // mirrors the checkboxes. commit writes synchronously before the application is asked to
+        // reapply its push setting.
+        Editor editor = sp.edit();
+        editor.putBoolean(StaticInApp.REMIND_NEW_MSG, cb_newmsg
+                .isChecked());
+        editor.putBoolean(StaticInApp.REMIND_NOTIFICATION, cb_notification
+                .isChecked());
+        editor.putBoolean(StaticInApp.REMIND_VOICE, cb_vioce.isChecked());
+        editor.putBoolean(StaticInApp.REMIND_VIBRATE, cb_vibrate.isChecked());
+        editor.commit();
+        Thinksns app = (Thinksns) getApplicationContext();
+        app.setJpushNotificationSetting();
     }
 
     @Override
